The digital-key tests describe each command as a loose run of arguments in which names and values alternate, and only position says which is which. A forgotten value compiles and then fails inside the shared set-up code. A mispaired argument list can even send a wrong command without complaint, which matters most in the tests that expect an error code. Every field's name and value should visibly belong together at the call, and an incomplete pair should not compile. The parameters sent, the order of the commands and every existing check must stay as they are.

Both cmd helpers take an Object... called fields and treat it as a flattened map. The loop walks it two steps at a time, casts fields[i] to String and stores fields[i + 1] under that name. The convention that even positions are names and odd positions are values lives only in that loop. The signature says nothing about it, and the compiler cannot check it.

The cost shows at the calls. The command 107 call that opens the trunk passes "pb_ctrlType", "0", "pb_module", "2", "pb_ctrlOpt", "2" after the key and the number. These are six string literals in a row, and a reader has to count commas to see that the first "2" is the module and the second one the operation. The 401 call with "enc_alg" mixes method results and literals in the same flat list, and the 101 call nests a two-argument call inside it.

It also fails badly. Take cmd(key, 104, "optFunction", "1", "optType") with the last value forgotten. It compiles today. The loop stores optFunction as "1", then at i = 2 reads fields[3] from an array of length three and throws an ArrayIndexOutOfBoundsException from inside the helper. A non-string in a name position gives a ClassCastException from the same line. Neither message mentions the field that is wrong.

An even but shifted list is worse, because nothing throws. If the 107 call loses the "0" and the "pb_ctrlOpt" name, the helper is left with "pb_ctrlType", "pb_module", "2", "2". It then stores pb_ctrlType as "pb_module" and a field called "2" as "2", and sends that. Several tests here expect a failure code such as -1001 or -1041, so a malformed command could conceivably earn the expected code for the wrong reason. The present calls are all paired correctly; the weakness is that only careful reading keeps them so.

I want a shape in which one name and one value are the unit. A small private Command class holds the JSONObject and has a single method, with(String name, Object value), that stores the pair and returns the command. The 104 call then reads cmd(key, 104).with("optFunction", "1").with("optType", "2"). It puts the same three command fields into the object as before, cmd as the number 104, optFunction as "1" and optType as "2", next to the key's did and keyId. The forgotten value becomes with("optType"), which has no matching method and stops at compile time, on the line that is wrong.

The code suggests other ways. Checking fields.length for oddness would improve one message but would still let the shifted list through, and the calls would read no better. Building a JSONObject by hand in each test is explicit, yet it takes a statement per field and buries the exchange with the car that the tests are about. Named constants for the command numbers would be a separate matter and would not touch the pairing at all.

I also consider having the new class extend JSONObject, so that evreZa could keep its parameter type. I prefer to wrap it. evreZa passes the object to JSON.toJSONString, and handing over the plain JSONObject means I do not have to think about how the serialiser treats a subclass. The price is that evreZa takes a Command and unwraps command.param, which is one word in one place. The array around it, the bridge call and the 5000 timeout argument stay as they are.

Keeping the name cmd for both helpers pays off. cmd(100) and cmd(key, 102) without extra fields remain valid expressions and mean the same thing, so calls that carry no fields need no attention. Only calls that pass fields have to take the new form. I do not keep the varargs versions beside the new ones, since two ways to say the same thing would invite the old one back.

One detail changes in order. The keyed helper today fills in the fields first and then puts did and keyId, so the key's own values would overwrite a field of the same name. In the new form did and keyId go in first, and a later with("keyId", ...) would win. None of the keyed calls I convert passes did or keyId as a field, so no command comes out different. For a test helper the later, explicit value winning is also the less surprising rule. The two calls in the unknown-key test that do spell out did and keyId use the form without a key, where nothing competes with them.

Values stay typed as Object, because they are not all strings: the first 401 call passes a parsed JSON object as its location, and the command number itself is an int that is boxed on the way in. Narrowing to String would alter what that 401 call sends. Evaluation order holds as well, since Java evaluates the chained calls and their arguments from left to right. In the 103 call the trace id is still read before the car is asked for its answer, and the car still answers before the command goes out.

For layout I let most chains stay on one line, as the surrounding tests already use long lines. The 103 call was already wrapped, so there I give each pair its own line, which is where the form reads best.

No new test case is needed for this, because the helpers are exercised by the tests that use them. What those tests should pin down is that each command still gets the same answer, so every expected code, every compared string and every assertion keeps its present value. The compile-time refusal of half a pair follows from the signature of with and needs no check at run time.

@@ -48,31 +48,33 @@
     car = LocalGateway.car();
   }
 
-  private JSONObject evreZa(JSONObject param) throws Exception {
-    return JSON.parseObject(bridge.call("DTEvreZa", "evreZaProcess", JSON.toJSONString(new Object[] {param}), 5000).resolved);
+  private JSONObject evreZa(Command command) throws Exception {
+    return JSON.parseObject(bridge.call("DTEvreZa", "evreZaProcess", JSON.toJSONString(new Object[] {command.param}), 5000).resolved);
   }
 
-  private static JSONObject cmd(int cmd, Object... fields) {
-    JSONObject param = new JSONObject();
-    param.put("cmd", cmd);
-    for (int i = 0; i < fields.length; i += 2) {
-      param.put((String) fields[i], fields[i + 1]);
+  /** The parameters of a command, each field given as a name with its value. */
+  private static final class Command {
+    private final JSONObject param = new JSONObject();
+
+    private Command with(String name, Object value) {
+      param.put(name, value);
+      return this;
     }
-    return param;
+  }
+
+  private static Command cmd(int cmd) {
+    return new Command().with("cmd", cmd);
   }
 
   /** The command for the key (did, keyId). */
-  private static JSONObject cmd(JSONObject key, int cmd, Object... fields) {
-    JSONObject param = cmd(cmd, fields);
-    param.put("did", key.getString("did"));
-    param.put("keyId", key.getString("keyId"));
-    return param;
+  private static Command cmd(JSONObject key, int cmd) {
+    return cmd(cmd).with("did", key.getString("did")).with("keyId", key.getString("keyId"));
   }
 
   /** Syncs the user's key for the car from the gateway (cmds 100, 101); the key as listed. */
   private JSONObject syncedKey() throws Exception {
     JSONObject local = evreZa(cmd(100));
-    JSONObject synced = evreZa(cmd(101, "dkInfo", LocalGateway.dkInfo(local.getString("syncPub"), local.getString("syncSign"))));
+    JSONObject synced = evreZa(cmd(101).with("dkInfo", LocalGateway.dkInfo(local.getString("syncPub"), local.getString("syncSign"))));
     assertEquals(0, synced.getIntValue("code"));
     return synced.getJSONArray("dkList").getJSONObject(0);
   }
@@ -96,9 +98,10 @@
     JSONObject key = syncedKey();
     assertEquals(1, evreZa(cmd(key, 102)).getIntValue("code")); // the server's session is still valid
 
-    JSONObject handshake = evreZa(cmd(key, 102, "force", "true"));
-    JSONObject answer = evreZa(cmd(key, 103, "traceId", handshake.getString("traceId"),
-        "sessionResp", car.answer(handshake.getString("sessionCmd"))));
+    JSONObject handshake = evreZa(cmd(key, 102).with("force", "true"));
+    JSONObject answer = evreZa(cmd(key, 103)
+        .with("traceId", handshake.getString("traceId"))
+        .with("sessionResp", car.answer(handshake.getString("sessionCmd"))));
     assertEquals(0, answer.getIntValue("code"));
     assertEquals(handshake.getString("sessionId"), answer.getString("sessionId"));
   }
@@ -107,8 +110,8 @@
   public void aJsonControlCommandUnlocksTheCar() throws Exception {
     JSONObject key = syncedKey();
     // function 1 is the lock (VM_LOCK), operation 2 opens it (CO_OPEN).
-    JSONObject control = evreZa(cmd(key, 104, "optFunction", "1", "optType", "2"));
-    JSONObject answer = evreZa(cmd(key, 106, "ctrlResp", car.answer(control.getString("ctrlCmd"))));
+    JSONObject control = evreZa(cmd(key, 104).with("optFunction", "1").with("optType", "2"));
+    JSONObject answer = evreZa(cmd(key, 106).with("ctrlResp", car.answer(control.getString("ctrlCmd"))));
     assertEquals(0, answer.getIntValue("code"));
     assertEquals("UNLOCKED", answer.getJSONObject("ctrlResp").getString("lock"));
   }
@@ -116,26 +119,26 @@
   @Test
   public void aControlAnswerWithoutItsVersionIsAFailure() throws Exception {
     JSONObject key = syncedKey();
-    assertEquals(-1001, evreZa(cmd(key, 106, "ctrlResp", "{\"result\":0,\"type\":\"ctrl\"}")).getIntValue("code"));
+    assertEquals(-1001, evreZa(cmd(key, 106).with("ctrlResp", "{\"result\":0,\"type\":\"ctrl\"}")).getIntValue("code"));
   }
 
   @Test
   public void protobufControlCommandsOpenTheTrunkAndLockTheCar() throws Exception {
     JSONObject key = syncedKey();
-    JSONObject open = evreZa(cmd(key, 107, "pb_ctrlType", "0", "pb_module", "2", "pb_ctrlOpt", "2"));
-    JSONObject opened = evreZa(cmd(key, 108, "pb_ctrlResp", car.answer(open.getString("ctrlCmd"))));
+    JSONObject open = evreZa(cmd(key, 107).with("pb_ctrlType", "0").with("pb_module", "2").with("pb_ctrlOpt", "2"));
+    JSONObject opened = evreZa(cmd(key, 108).with("pb_ctrlResp", car.answer(open.getString("ctrlCmd"))));
     assertEquals(0, opened.getIntValue("code"));
     // DoorStatesPB: field 8, trunk, is OPENED (1).
     assertTrue(opened.getString("ctrlResp").endsWith("4001"));
 
     // The content that cmd 110 builds for VM_LOCK, CO_CLOSE.
-    JSONObject lock = evreZa(cmd(key, 109, "pb_ctrlType", "0", "pb_payload", "080010011803"));
-    JSONObject locked = evreZa(cmd(key, 108, "pb_ctrlResp", car.answer(lock.getString("ctrlCmd"))));
+    JSONObject lock = evreZa(cmd(key, 109).with("pb_ctrlType", "0").with("pb_payload", "080010011803"));
+    JSONObject locked = evreZa(cmd(key, 108).with("pb_ctrlResp", car.answer(lock.getString("ctrlCmd"))));
     assertEquals("08014001", locked.getString("ctrlResp")); // lock LOCKED (1), trunk OPENED (1)
 
     // No sun roof (module 3): the car answers CR_FAILURE.
-    JSONObject roof = evreZa(cmd(key, 107, "pb_ctrlType", "0", "pb_module", "3", "pb_ctrlOpt", "2"));
-    JSONObject refused = evreZa(cmd(key, 108, "pb_ctrlResp", car.answer(roof.getString("ctrlCmd"))));
+    JSONObject roof = evreZa(cmd(key, 107).with("pb_ctrlType", "0").with("pb_module", "3").with("pb_ctrlOpt", "2"));
+    JSONObject refused = evreZa(cmd(key, 108).with("pb_ctrlResp", car.answer(roof.getString("ctrlCmd"))));
     assertEquals(-1001, refused.getIntValue("code"));
     assertEquals(1, refused.getIntValue("result"));
   }
@@ -143,12 +146,12 @@
   @Test
   public void finderLocationIsEncryptedToTheFindersKey() throws Exception {
     KeyPair finder = P256.newKeyPair();
-    JSONObject answer = evreZa(cmd(401, "pubKey", P256.text(finder.getPublic()), "location", JSON.parseObject("{\"lat\":30.27}")));
+    JSONObject answer = evreZa(cmd(401).with("pubKey", P256.text(finder.getPublic())).with("location", JSON.parseObject("{\"lat\":30.27}")));
     assertEquals("{\"lat\":30.27}", P256.decrypt(finder.getPrivate(), answer.getString("encLocation")));
 
     CryptoStrategy sm = CryptoStrategyFactory.getStrategy(CryptoStrategyFactory.CryptoAlgorithm.SM);
     com.ant.dt.security.crypto.KeyPair smFinder = sm.generateKeyPair();
-    JSONObject sm2 = evreZa(cmd(401, "pubKey", smFinder.getPubKey(), "location", "30.27,120.15", "enc_alg", "BASE64_OVER_SM2PKE"));
+    JSONObject sm2 = evreZa(cmd(401).with("pubKey", smFinder.getPubKey()).with("location", "30.27,120.15").with("enc_alg", "BASE64_OVER_SM2PKE"));
     assertEquals("BASE64_OVER_SM2PKE", sm2.getString("enc_alg"));
     assertEquals("30.27,120.15", new String(sm.asymmetricDecrypt(smFinder.getPriKey(), Base64.getDecoder().decode(sm2.getString("encLocation")))));
   }
@@ -156,23 +159,23 @@
   @Test
   public void anUnknownKeyOrNoUserIsRefused() throws Exception {
     syncedKey();
-    assertEquals(-1009, evreZa(cmd(102, "did", car.did(), "keyId", "unknown", "force", "true")).getIntValue("code"));
+    assertEquals(-1009, evreZa(cmd(102).with("did", car.did()).with("keyId", "unknown").with("force", "true")).getIntValue("code"));
     UserManager.INSTANCE.logout();
     assertEquals(-1003, evreZa(cmd(100)).getIntValue("code"));
-    assertEquals(-1003, evreZa(cmd(104, "did", car.did(), "keyId", "unknown", "optFunction", "1", "optType", "2")).getIntValue("code"));
+    assertEquals(-1003, evreZa(cmd(104).with("did", car.did()).with("keyId", "unknown").with("optFunction", "1").with("optType", "2")).getIntValue("code"));
   }
 
   @Test
   public void aSessionTheCarRefusesIsDroppedAndBadAnswersAreRejected() throws Exception {
     JSONObject key = syncedKey();
-    evreZa(cmd(key, 102, "force", "true")); // the car never gets this handshake
-    JSONObject control = evreZa(cmd(key, 104, "optFunction", "1", "optType", "3"));
-    JSONObject refused = evreZa(cmd(key, 106, "ctrlResp", car.answer(control.getString("ctrlCmd"))));
+    evreZa(cmd(key, 102).with("force", "true")); // the car never gets this handshake
+    JSONObject control = evreZa(cmd(key, 104).with("optFunction", "1").with("optType", "3"));
+    JSONObject refused = evreZa(cmd(key, 106).with("ctrlResp", car.answer(control.getString("ctrlCmd"))));
     assertEquals(-1041, refused.getIntValue("code"));
     assertEquals(Car.NO_SESSION, refused.getIntValue("result"));
-    assertEquals(-1041, evreZa(cmd(key, 104, "optFunction", "1", "optType", "3")).getIntValue("code"));
+    assertEquals(-1041, evreZa(cmd(key, 104).with("optFunction", "1").with("optType", "3")).getIntValue("code"));
 
-    assertEquals(-1041, evreZa(cmd(key, 103, "sessionResp", "not json")).getIntValue("code"));
-    assertEquals(-1020, evreZa(cmd(key, 108, "pb_ctrlResp", "EB00")).getIntValue("code"));
+    assertEquals(-1041, evreZa(cmd(key, 103).with("sessionResp", "not json")).getIntValue("code"));
+    assertEquals(-1020, evreZa(cmd(key, 108).with("pb_ctrlResp", "EB00")).getIntValue("code"));
   }
 }
